Scrolling back through the news feed is more expensive than it should be. Whenever a row leaves the screen and returns, its whole content view is built and filled again for an item that was already shown, and that work happens in the middle of a scroll.

Recently shown items should come back without being rebuilt, looking as they did when last filled. Impressions must still be reported exactly when they are today. The extra memory has to stay bounded, and nothing kept for this may outlast a page-1 reload or the destruction of the fragment's view.

The expensive step in this list is convertView. It marks every holder non-recyclable, finds native_outer_view, and if that container is empty it constructs a NativeCPUView, fills it through setItemData and adds it. The child-count check protects against a second bind of the same holder, and it does that job well.

What it does not protect against is the holder going away. RecyclerView puts only recyclable holders into its cache or pool, so a non-recyclable one that scrolls off is simply dropped. When the user scrolls back, the adapter inflates a fresh row, its container is empty, and the full construct-and-fill path runs again for an item that was on screen a moment ago. This happens during layout on the main thread, where a slow bind probably shows up as a dropped frame.

The obvious alternative is to delete the setIsRecyclable(false) call and let rows be reused across items. I don't want to do that here. It would mean calling setItemData on a NativeCPUView that already holds another item, and whether that class clears everything from its previous fill still has to be checked. It would also change when impressions are sent: RecyclerView can reattach a cached holder without binding it, and onImpression is called from the bind. A performance change should not move that reporting.

So I keep the holder policy and reuse the costly part instead. A small LruCache maps each IBasicCPUData to the NativeCPUView that was filled for it. When an empty row needs content, convertView asks a helper for the item's view, and the helper builds one only if it has nothing usable. A view is only ever reused for the item it was filled with, so setItemData still runs once on each instance, just as it does now.

Take an item that appears, scrolls off and returns once. Under the present code that is two NativeCPUView constructions, two setItemData calls and two onImpression calls. With the cache it is one construction, one setItemData call and still two onImpression calls, because the impression stays in convertView under the same empty-container condition. The row's outer layout is still inflated again. I accept that cost as the price of leaving the holder behaviour alone.

Reuse brings a parent problem. The dropped row still has the NativeCPUView as its child, and addView throws if the child already has a parent. The present code contains a getParent check followed by removeView, but it runs on a view created just before, so it has nothing to detach. In the helper the same check becomes meaningful: it takes the cached view out of the abandoned row before handing it to the new one.

I also need to avoid taking a view out of a row that is still on screen. That could happen if the feed delivered the same item twice, or two items that compare equal, since the cache looks keys up by equality. Both rows would then compete for one view and the first would go blank. The helper therefore reuses a cached view only when getWindowToken() returns null, meaning it is no longer attached to a window. Otherwise it builds a second view, which is what happens today, and that newer view takes over the cache entry.

The cache must be bounded, because these views probably hold images and today they can be collected once their row is dropped. I choose 20 entries, two pages at the ten-item size used in the onAdLoaded example. If a user scrolls straight down through 25 items, the cache ends up with the last 20 filled, so on the way back up the sixth item is reused while the first is built again. That miss costs what every return costs now. Evicting an entry whose row is still visible is harmless, because the row keeps its own reference to the child.

Lifetime matters as much as size. When a page-1 result arrives, onAdLoaded replaces the list through setNewData, and views for the old items are no longer useful, so the cache is emptied there. An appended page leaves it alone, since the earlier items are still in the list and are exactly the ones a user scrolls back to.

The other boundary is the view being destroyed. The news presenter keeps its NewChildFragment instances in a list, and the pages are served through a FragmentStatePagerAdapter, so a fragment object can outlive its view. Each NativeCPUView is created with getActivity() as its context, so keeping them past that point would hold on to an activity that may be finished, and could put views from an old activity into a new one. Emptying the cache in onDestroyView, after the super call, covers both.

One visible consequence deserves attention: a returning row shows the view as it was left, not one freshly filled from the item. For a headline and pictures that should make no difference, and it saves loading the images again. If NativeCPUView displays something that changes over time, such as download progress, or releases resources when it is detached, that has to be checked, because the present code hides either case by always starting over.

A test should bind one item into an empty row, then into a second empty row while the first is detached, and expect the same NativeCPUView instance in the second row, an empty first row and two onImpression calls. A second case keeps the first row attached to a window and expects two distinct views. Two more should pin the lifetime: after a page-1 onAdLoaded, and after onDestroyView, binding the same item has to produce a new view. Finally, binding the same holder twice should still leave one child and report a single impression.

@@ -5,6 +5,9 @@
  * onAdLoaded or onAdError. mPageIndex is shared by all of these paths: at 1 the next result
  * replaces the list, above 1 it is appended, and each successful load raises it by one. ISDATA
  * stays true until ViewData runs, so setup happens at most once after each initData.
+ * cpuViews keeps the most recently filled row views, so that scrolling back to an item does not
+ * build its view again; it is emptied when page 1 replaces the list and when the view is
+ * destroyed.
  */
 package com.teldavia.bsl.ui.activity.news;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +55,15 @@
     private NativeCPUManager mCpuManager;
     private BaseAdapter baseAdapter;
     /**
+     * Upper bound for cpuViews; two pages of ten items.
+     */
+    private static final int MAX_CPU_VIEWS = 20;
+    /**
+     * Filled row views by item, least recently used first out. A view is only ever reused for the
+     * item it was filled with.
+     */
+    private final LruCache<IBasicCPUData, NativeCPUView> cpuViews = new LruCache<>(MAX_CPU_VIEWS);
+    /**
      * True until ViewData has run; setUserVisibleHint checks it so that a page becoming visible
      * again does not rebuild its adapter and manager.
      */
@@ -63,6 +76,8 @@
         // Example: after a refresh mPageIndex is 1, so ten items replace the list and mPageIndex
         // becomes 2; the next load-more asks for page 2 and appends its items.
         if (mPageIndex == 1) {
+            // The old items leave the list, so their views will not be asked for again.
+            cpuViews.evictAll();
             nrAdList = list;
             baseAdapter.setNewData(list);
         } else {
@@ -127,21 +142,38 @@
     //每个条目只填充一次 NativeCPUView
     @Override
     public void convertView(BaseViewHolder helper, IBasicCPUData item) {
-        // A non-recyclable holder keeps its own NativeCPUView. Together with the child-count
+        // A non-recyclable holder is never handed to another item. Together with the child-count
         // check, this fills each row and reports its impression only once, however often the row
-        // is rebound.
+        // is rebound. RecyclerView drops such a holder when it scrolls off, so an item that comes
+        // back gets a new, empty row; getCpuView then supplies the view filled earlier.
         helper.setIsRecyclable(false);
         //填充布局集
         RelativeLayout mRoot = (RelativeLayout) helper.itemView.findViewById(R.id.native_outer_view);
         if (mRoot.getChildCount() == 0) {
-            NativeCPUView bases = new NativeCPUView(getActivity());
+            mRoot.addView(getCpuView(item));
+            item.onImpression(mRoot);//上报曝光
+        }
+    }
+
+    /**
+     * Returns a filled view without a parent for the item, reusing the one from an earlier row
+     * when that row is no longer on screen.
+     */
+    private NativeCPUView getCpuView(IBasicCPUData item) {
+        NativeCPUView bases = cpuViews.get(item);
+        // A window token means the view still belongs to a row on screen, for example when the
+        // same item is listed twice. Taking it would blank that row, so a second one is built.
+        if (bases != null && bases.getWindowToken() == null) {
+            // The dropped row still holds the view as its child.
             if (bases.getParent() != null) {
                 ((ViewGroup) bases.getParent()).removeView(bases);
             }
-            bases.setItemData(item, androidQuery);
-            mRoot.addView(bases);
-            item.onImpression(mRoot);//上报曝光
-        }
+            return bases;
+        }
+        bases = new NativeCPUView(getActivity());
+        bases.setItemData(item, androidQuery);
+        cpuViews.put(item, bases);
+        return bases;
     }
 
     @Override
@@ -253,4 +285,12 @@
         return R.layout.fragment_news_child;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept views hold the activity as their context, and this fragment object can outlive
+        // its view.
+        cpuViews.evictAll();
+    }
+
 }
